The pickers for booking times, free times, birthdays and first-registration months all open without a title, so the user is not told what is being asked. The booking dialog also behaves awkwardly. Its hour wheel wraps from 17时 back to 09时 as though the hours were circular. Tapping a wheel label can open the keyboard to type a value. The hour and minute wheels sit left-aligned under the date. Each picker should say what it is for, and the booking wheels should stop at their ends, not offer typing, and sit centred. The picked values handed back must stay exactly as they are.

Today `initTimePicker(activity, startHour, listener)` builds its own dialog. It stacks a `DatePicker` on top of a row with two `NumberPicker`s, one for the hour and one for the half hour, and passes them to `show`. `show` puts the view into an `AlertDialog` with only the "确定" and "取消" buttons. The other three pickers use `TimePickerBuilder`: the free one writes "yyyy-MM-dd HH:mm" into a text view, and `pickPast` serves both the past day and the past month. None of the four ever gives the user a title. The booking dialog opens as a bare calendar with two wheels under it. The birthday and registration-month pickers look identical apart from their columns, so from the screen alone the user cannot tell whether a birthday or a car date is wanted.

The booking wheels have a second weakness. The hour picker's range is set with `setMinValue(0)` and `setMaxValue(hours.length - 1)`. With startHour 9 that gives nine entries, labelled 09时 to 17时. The platform `NumberPicker` switches on wrapping by itself whenever the range holds more values than the wheel shows at once, and nine does. So scrolling down past 17时 lands on 09时 again. For a booking window that ends at 17, that suggests the day goes round in a circle, and it makes it easy to overshoot. The minute picker has only two values, so it probably never wraps. Setting wrapping off explicitly still costs nothing and keeps the two wheels consistent.

Each `NumberPicker` also holds an editable text field for its current label. In a dialog, tapping that label can focus it and bring up the soft keyboard, inviting the user to type "11时". With displayed values, typing only matches against the labels. It is never a better way in than scrolling, and the keyboard covers half the dialog. Blocking focus for the pickers' descendants keeps them scroll-only. Finally, the `times` row and the vertical `content` layout have no gravity, so the wheels sit hard against the left edge under a date picker that spans the dialog. Centring both layouts horizontally lines them up.

For the titles I keep the strings in one place as private constants next to `LAST_HOUR`, rather than scattering literals through the builders. The file already writes its user-facing text in Chinese ("确定", "取消", "%02d时"), so the titles follow that: 选择预约时间 for booking, 选择时间 for the free time, 选择日期 for a past day and 选择月份 for a past month. `show` takes the title as a new parameter and calls `setTitle` on the `AlertDialog.Builder`. It is private, so only the booking picker calls it. For the library pickers, `TimePickerBuilder` already offers `setTitleText`, and I chain it in next to `setType` and `setRangDate`. `pickPast` is private too, so it gets a title parameter, and `initTimePicker1` and `initTimePicker2` pass their own.

An alternative would be to put a `TextView` header inside the `content` layout, or to label the hour and minute wheels separately. The dialog title already does the first job with no extra view. The hour and minute labels already carry 时 and 分, so labelling the wheels again would only repeat them. I also leave the button texts alone. They already read correctly, and the task is only about what each picker asks for and how the booking wheels behave.

Order matters for the wrap setting. `setMaxValue` re-evaluates wrapping, so `setWrapSelectorWheel(false)` has to come after the range and the displayed values, or it would probably be switched straight back on. I put both new calls on each picker after its last range call, with a comment saying why.

What the listener receives must not change, and this is the main edge to watch. The Date still carries the picked day, with the hour and minute set to the wheel positions, not the labels. Callers rebuild the real time from those positions: they parse `getHH` and add 9, and they multiply `getMM` by 30. With startHour 9, picking 11时 and 30分 still yields a Date at 02:01 on the picked day, which callers turn into 11 and 30. Before the change, scrolling from 17时 one further step showed 09时 and delivered position 0. After it, the wheel stops at 17时 and position 8 stays selected, which callers read as 8 + 9 = 17. The values for any reachable label are the same; only the wrap-around path disappears.

The same holds for the library pickers. The free picker still writes `getDate(date, "yyyy-MM-dd HH:mm")` into the text view, with the same range from now on. The past pickers keep their range ending now, their type flags and the preset parsed from "yyyy-MM-dd". The caller that passes an empty string still hits the `ParseException` path and starts at today. A title does not affect any of that.

Edge cases remain as before. A startHour of 17 gives a single hour entry, and a startHour above 17 still fails, as the existing comment's limit of at most 17 implies. Wrapping off and focus blocking are harmless for one or two entries. `ViewGroup` and `Gravity` are new imports, and the comment in `show` needs to mention the title. So do the builder comments, since each picker now shows one.

A test on a device or with Robolectric should check several things. The booking dialog's title should read 选择预约时间. With startHour 9 the hour picker should have `getWrapSelectorWheel()` false and nine displayed values. Both pickers should report `FOCUS_BLOCK_DESCENDANTS`. Confirming with positions 2 and 1 should still hand the listener a Date whose "HH" is 02 and whose "mm" is 01. For the builder pickers, a check that the shown dialog's title text matches each constant is enough.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -33,6 +35,14 @@
     private static final int LAST_HOUR = 17;
 
     /**
+     * Titles of the pickers, so the user can tell what is being asked for.
+     */
+    private static final String TITLE_BOOKING = "选择预约时间";
+    private static final String TITLE_TIME = "选择时间";
+    private static final String TITLE_DAY = "选择日期";
+    private static final String TITLE_MONTH = "选择月份";
+
+    /**
      * A booking time: a day from today on, an hour from startHour to 17 and a half hour. The date
      * handed to the listener carries the picked day, and as hour and minute the positions picked:
      * hour position 0 is startHour, minute position 0 is :00 and 1 is :30.
@@ -53,19 +63,29 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(hours.length - 1);
         hourPicker.setDisplayedValues(hours);
+        // Set after the range, which turns wrapping back on: scrolling past the last hour must not
+        // jump back to the first one.
+        hourPicker.setWrapSelectorWheel(false);
+        // Tapping a label would otherwise open the keyboard to type an hour.
+        hourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         NumberPicker minutePicker = new NumberPicker(activity);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(1);
         minutePicker.setDisplayedValues(new String[]{"00分", "30分"});
+        minutePicker.setWrapSelectorWheel(false);
+        minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+        // The hour and minute wheels sit side by side, centred under the date.
         LinearLayout times = new LinearLayout(activity);
+        times.setGravity(Gravity.CENTER_HORIZONTAL);
         times.addView(hourPicker);
         times.addView(minutePicker);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(datePicker);
         content.addView(times);
-        show(activity, content, () -> {
+        show(activity, TITLE_BOOKING, content, () -> {
             Calendar calendar = Calendar.getInstance();
             // clear() zeroes the seconds and milliseconds. DatePicker's month is zero-based, like
             // Calendar's.
@@ -84,10 +104,11 @@
      */
     public static void initTimePicker(Activity activity, TextView textView) {
         // The six flags select year, month, day, hour and minute but not seconds. The range starts
-        // now and has no end.
+        // now and has no end. The title tells the user a time is wanted.
         new TimePickerBuilder(activity, (date, v) -> textView.setText(getDate(date, "yyyy-MM-dd HH:mm")))
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(Calendar.getInstance(), null)
+                .setTitleText(TITLE_TIME)
                 .build()
                 .show();
     }
@@ -96,21 +117,24 @@
      * A past day (e.g. a birthday), starting at the "yyyy-MM-dd" date given when there is one.
      */
     public static void initTimePicker1(Activity activity, String current, OnTimeSelectListener listener) {
-        pickPast(activity, current, new boolean[]{true, true, true, false, false, false}, listener);
+        pickPast(activity, current, TITLE_DAY, new boolean[]{true, true, true, false, false, false}, listener);
     }
 
     /**
      * A past month (e.g. of a car's first registration).
      */
     public static void initTimePicker2(Activity activity, String current, OnTimeSelectListener listener) {
-        pickPast(activity, current, new boolean[]{true, true, false, false, false, false}, listener);
+        pickPast(activity, current, TITLE_MONTH, new boolean[]{true, true, false, false, false, false}, listener);
     }
 
-    private static void pickPast(Activity activity, String current, boolean[] type, OnTimeSelectListener listener) {
-        // The range ends now and has no start, so future dates cannot be picked.
+    private static void pickPast(Activity activity, String current, String title, boolean[] type,
+                                 OnTimeSelectListener listener) {
+        // The range ends now and has no start, so future dates cannot be picked. The title tells
+        // a day from a month, as the columns alone look alike.
         TimePickerBuilder builder = new TimePickerBuilder(activity, listener)
                 .setType(type)
-                .setRangDate(null, Calendar.getInstance());
+                .setRangDate(null, Calendar.getInstance())
+                .setTitleText(title);
         try {
             // A null date skips the preset. An unparseable one throws ParseException, which is
             // caught below.
@@ -127,10 +151,11 @@
         builder.build().show();
     }
 
-    private static void show(Activity activity, View content, Runnable onConfirm) {
-        // Shows the content view in a plain dialog. Only the confirm button runs onConfirm; the
-        // cancel button just closes the dialog.
+    private static void show(Activity activity, String title, View content, Runnable onConfirm) {
+        // Shows the content view in a dialog headed by the title. Only the confirm button runs
+        // onConfirm; the cancel button just closes the dialog.
         new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setView(content)
                 .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
                 .setNegativeButton("取消", null)
